The Chartbeat site id depends on the selected language, but it is only worked out when the tracker is first set up. If the reader then changes language, or the language config is stored only after setup, later screen views are still counted under the old site, so per-language traffic figures are wrong. Each screen view that is sent should count towards the site for the language selected at that moment, with the same default site as today when there is none. Paid and logged-in status must carry over. Existing callers should not need changes, and views pushed before initial setup should behave as they do now.

The site id is chosen in exactly one place, inside `initCbHandler`. It reads `languageConfig` and `language` from the preferences, finds the first entry whose `abb` equals the selected language, takes its `siteid`, and falls back to a fixed default if that is null or empty. The result goes to `Tracker.setupTracker` and is then forgotten, because `siteId` is a local variable.

Both `pushScreenView` overloads call `Tracker.trackView` with only a context, a URL and a title. Nothing in that call carries the site, so each view goes to whatever site the last setup named. The site therefore reflects the language at setup time, while the view reflects the language the reader has now. The two agree only as long as neither the language nor the stored config changes after setup.

Take a config with an entry `abb` = "en", `siteid` = "site-en" and another with `abb` = "hi", `siteid` = "site-hi". Today `initCbHandler` runs with "en" selected and sets the tracker up with "site-en". The reader switches to "hi" and opens an article, and `pushScreenView` goes straight to `trackView`, so the view counts for "site-en". With the new behaviour the push first works out "site-hi", sees that it differs from "site-en", sets the tracker up with "site-hi", and only then tracks the view.

The second example is a config that is stored late. If `languageConfig` is null when `initCbHandler` runs, the tracker starts on the default site and today remains there until `initCbHandler` is called again. With the new behaviour, the first view sent after the config has been stored finds "site-hi" for a reader with "hi" selected and moves the tracker to it. I want this case covered as well, which is why I compare site ids rather than languages. In this example the language never changes, so a check on the language alone would miss it.

One alternative is to leave this object alone and have the language switch call `initCbHandler` again. That relies on every place that changes the language or stores the config remembering to do so, and it is easy to forget in the next such place. The object already knows how to derive the id from the preferences, and every view passes through its two push functions, so the check belongs here. Callers such as the candidate profile and football home fragments go on passing just a context, a URL and a title.

To do this I split `initCbHandler` into two private steps. `resolveSiteId` holds the lookup and the default, and `setupForSite` calls the tracker, stores the id in `activeSiteId` and marks the user. `initCbHandler` becomes the combination of the two, so a first setup and a later switch cannot drift apart in how they choose a site. The lookup rule stays as it is: the first matching entry wins, and a missing entry, a missing `siteid` or an empty one gives the default. This also means that a switch to a language without its own id moves the tracker to the default site, just as a fresh setup would.

The user status has to travel with the switch. I do not want to assume that the tracker keeps the paid and logged-in marks across a second `setupTracker`, so `setupForSite` applies them each time, in the order used today: `setUserPaid` for a subscriber first, then `trackLoggedInStatus`. If the tracker does keep them, setting them again should be harmless.

The check, `followLanguageSite`, returns at once while `activeSiteId` is null. Without that guard, a view pushed before `initCbHandler` would start the tracker by itself, which is a different decision from following the language. The first setup stays with `initCbHandler`, and such early views reach `trackView` exactly as they do now. For a later switch I pass the application context instead of the one given to the push, because some fragments hand over `getActivity()`, which can be null and should not be tied to a tracker that outlives the screen.

The position of the call matters. It sits inside the existing condition, so a push that is skipped because Chartbeat is disabled or the URL is empty does not touch the tracker setup either. It comes directly before `trackView`, so the view lands on the new site. In the longer overload it also comes before `setSections` and `setAuthors`, which still follow the view they describe.

The cost is two preference lookups per view that is sent, once setup has happened. Whether `languageConfig` is parsed from storage on each read still has to be checked, but screen views happen at the pace of navigation, so I expect this to be acceptable. When the id has not changed, the check ends with a string comparison and the tracker is left alone. I also need to confirm that the Chartbeat version in use accepts a second `setupTracker` with another site id and replaces the first, since the whole approach rests on that.

A test should pin down the order of tracker calls. After setup with "en", a push with "hi" selected should give `setupTracker` with "site-hi", then the user marks, then `trackView`, and a second push should give `trackView` alone. Further cases are a config stored after setup, two languages that share one site id, a language with no id falling back to the default, a push with an empty URL after a language change, and a push before `initCbHandler`. Neither of the last two should cause any setup. Both overloads need the switching case, because each of them makes the check itself.

@@ -2,7 +2,8 @@
  * Reports screen views and user status to the Chartbeat tracker from one shared object.
  * initCbHandler sets up the tracker with a site id taken from the stored language config and marks
  * paid and logged-in users. Both pushScreenView overloads send a view only when Chartbeat is
- * enabled in preferences and the URL is non-empty.
+ * enabled in preferences and the URL is non-empty. Before sending, they set the tracker up again
+ * if the site id for the selected language has changed since the last setup.
  */
 package com.velvino.core.analytics
 
@@ -20,31 +21,45 @@
      * either runs.
      */
     private var webUrl: String? = null
+
+    /**
+     * Holds the site id given to the last tracker setup, and is null until initCbHandler runs.
+     */
+    private var activeSiteId: String? = null
+
     fun getWebUrl(): String? {
         return webUrl
     }
 
     fun initCbHandler(ctx: Context?) {
+        setupForSite(ctx, resolveSiteId())
+    }
+
+    /**
+     * Returns the site id of the selected language, or the fixed default when the stored language
+     * config has none for it.
+     */
+    private fun resolveSiteId(): String {
         val preference = PreferencesManager.getInstance(NdtvApplication.getApplication())
         val languageConfigBean = preference.languageConfig
         val selectedLanguage = preference.language
-        var siteId: String? = null
-        if (languageConfigBean != null) {
-            // Takes the first language entry whose abb equals the selected language. With no
-            // match, or no siteid key, siteId stays null.
-            val obj =
-                languageConfigBean.languages?.firstOrNull { it["abb"] == selectedLanguage }
-            if (obj != null && obj.containsKey("siteid")) {
-                siteId = obj["siteid"]
-            }
-        }
-        // A null or empty site id falls back to the fixed default, so siteId is non-null at the !!
-        // below.
-        if (TextUtils.isEmpty(siteId)) {
-            siteId = "site.example"
-        }
-        Log.d("ChartBeatAnalytics", siteId!!)
+        // Takes the first language entry whose abb equals the selected language. With no match, or
+        // no siteid key, siteId is null.
+        val obj =
+            languageConfigBean?.languages?.firstOrNull { it["abb"] == selectedLanguage }
+        val siteId = obj?.get("siteid")
+        return if (siteId.isNullOrEmpty()) "site.example" else siteId
+    }
+
+    /**
+     * Sets the tracker up for the given site id, remembers that id, and marks paid and logged-in
+     * users.
+     */
+    private fun setupForSite(ctx: Context?, siteId: String) {
+        val preference = PreferencesManager.getInstance(NdtvApplication.getApplication())
+        Log.d("ChartBeatAnalytics", siteId)
         Tracker.setupTracker("YOUR_CHARTBEAT_ACCOUNT_ID", siteId, ctx)
+        activeSiteId = siteId
         if (preference.getIsSubscribedUser()) {
             Tracker.setUserPaid()
         }
@@ -61,7 +76,23 @@
                 "ChartBeatAnalytics",
                 "ChartBeatAnalytics " + webUrl + "  \n  title:   " + viewTitle
             )
+            followLanguageSite()
             Tracker.trackView(context, webUrl, viewTitle)
+        }
+    }
+
+    /**
+     * Sets the tracker up again when the selected language now leads to a different site id from
+     * the one used in the last setup.
+     */
+    private fun followLanguageSite() {
+        // Before initCbHandler has run there is no site to move from, and the first setup is left
+        // to it.
+        if (activeSiteId == null) return
+        val siteId = resolveSiteId()
+        if (siteId != activeSiteId) {
+            // The application context is used because the tracker outlives the pushing screen.
+            setupForSite(NdtvApplication.getApplication(), siteId)
         }
     }
 
@@ -97,6 +128,7 @@
                 "ChartBeatAnalytics", "ChartBeatAnalytics"
                         + " " + webUrl + " \n  title:  " + viewTitle + " \n section:  " + section + " \n  authorList: " + authorList
             )
+            followLanguageSite()
             Tracker.trackView(context, webUrl, viewTitle)
             // Sections and authors are set after trackView and only when present, so an empty
             // section or author list leaves them unset.
